The complaint tests only show that a reason which is too short gets refused. Nothing checks the other side of the "at least 5 characters" rule, namely that a reason of exactly five characters is accepted and filed. The first test files two complaints but only checks the newest one, so the complaint on the colleague's sale house is never verified. The appeal check also assumes the seeded complaint is the very first stored task, which would break if another test in the class filed a task first. Please add the boundary case and make these checks hold whatever order the tests run in.

The class shares one stub server across all its tests. The first test seeds three houses and a complaint against the user's own sale house. Through the UI it files a complaint on a colleague's sale house and then one on a rent house. After that it reads the task list under the store lock and checks only `tasks.get(tasks.size() - 1)`, the rent complaint. Later it files an appeal and reads the appeal fields from `tasks.get(0)`. The comment there admits the assumption: it expects the seeded complaint to be the first stored task. The second test fills a complaint form with "没钥匙" and checks that a dialog says "纠错原因备注最少输入5个字" and that the task count does not change.

So the rule is tested only from below. A three-character reason is refused, but no test shows that five characters, the least the message allows, gets through. If the form's check were off by one and refused five characters, the suite would still pass. The missing case is a rent-house complaint whose reason is exactly five characters. It should add exactly one task, and that task should carry the house's id as `delegationId` and the reason unchanged as `reasonText`.

Adding that test exposes the `get(0)` weakness. The new test files a real task on the shared server. JUnit's default method order is not the order in the source. If the new test runs before the first one, index 0 holds the boundary complaint, not the seeded one, and the appeal assertions read the wrong object. One fix is to force an order with a method sorter. That ties correctness to method names, though, and leaves the hidden dependency in place. I prefer to have the first test note the task list's size under the same lock, just before it seeds the complaint, and read the appeal from that index.

This rests on `complain` appending one task to `tasks`. That is probably so, since the present test already finds the seeded complaint at index 0 of a list that was empty then. When the first test runs first, `seeded` is 0 and the lookup is the same `tasks.get(0)` as today. When the boundary test has run first, the list already holds one task, so `seeded` is 1, and the appeal check still lands on the seeded complaint. The check itself stays exactly as strict: "1" for `appeal` and the appeal text for `appealText`.

While I am in the first test's assertion block, I also want it to check the colleague's sale complaint, which is filed and never verified. It is submitted just before the rent complaint, so it sits at `tasks.size() - 2`. Its `reasonText` should be "业主说已经不卖了". I check only the reason. The sale house comes from `addSellHouse`, whose return value the test ignores, and I do not know the task type the form sends for a sale house. Guessing either would make the check fragile rather than sharper.

Three places type a reason into `et_remark` and tap "提交纠错", and the new test makes a fourth. A small private helper next to `complaintForm` that takes the form and the reason keeps them all alike, and the file already factors repeated UI steps this way. The second test's comment about the three-character reason stays above the call. The `before` count in that test is still taken before the form is used, as its comment says.

The new test mirrors the too-short test in shape. It adds a rent house "金桥新城" with a distinct price of 3300, so `complaintForm` can find "3300元/月" on the rent tab without clashing with 4500 or 9800. It notes the task count, opens the form on a fresh main screen as the second test does, and submits "钥匙不在了". Under the lock it asserts that the count is `before + 1` and that the last task's `delegationId` is the new house's id and its `reasonText` is "钥匙不在了". I leave the task type unchecked. The first test already pins "6" for a rent complaint, and the new test is about the length rule.

Two examples show the difference. With the reason "没钥匙", three characters, nothing changes: the dialog appears and the count stays at `before`. With "钥匙不在了", five characters, the task list goes from `before` to `before + 1` and the new entry holds that reason. Before this change no test covered the second case at all.

One risk is the rent tab holding more houses as tests pile up. `complaintForm` taps a price by its text, and so far only two tests have relied on that. A third house adds one row, which should fit on a 780dp-tall screen, as the earlier rows do.

The class header describes each test and helper, so it has to change as well. The first test now checks the two newest stored tasks and records the appeal on the seeded task rather than "the first task". The header should also mention the new helper and the third test. The comment above `tasks.get(0)` becomes one that explains the noted index.

@@ -2,11 +2,13 @@
  * Robolectric tests of the 纠错 complaint and 申诉 appeal flows against a class-wide stub server. The
  * first test seeds three houses: a rent house, a sale house owned by the logged-in user that
  * already carries a complaint filed by the agent, and a colleague's sale house. It files
- * complaints on the colleague's house and on the rent house, and checks the newest stored task. It
- * then checks the me page's pending count and the complaint lists, files an appeal and checks the
- * appeal saved on the first task. complaintForm opens a rent house's form with a complaint type
- * already confirmed, and tapTab taps a list tab only when it shows in full. The second test checks
- * that a too-short reason leaves the task list unchanged.
+ * complaints on the colleague's house and on the rent house, and checks the two newest stored
+ * tasks. It then checks the me page's pending count and the complaint lists, files an appeal and
+ * checks the appeal saved on the seeded task, found at the index noted when it was stored.
+ * complaintForm opens a rent house's form with a complaint type already confirmed,
+ * submitComplaint types a reason into a form and submits it, and tapTab taps a list tab only when
+ * it shows in full. The second test checks that a too-short reason leaves the task list
+ * unchanged, and the third that a reason of exactly five characters is filed.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -79,9 +81,17 @@
         return form;
     }
 
+    /** Types the reason into a complaint form and submits it as a 纠错. */
+    private static void submitComplaint(Activity form, String reason) {
+        ((EditText) form.findViewById(R.id.et_remark)).setText(reason);
+        AppRun.tapText(form, "提交纠错");
+    }
+
     @Test
     public void aComplaintIsSentAndOneAgainstTheAgentIsAppealed() throws Exception {
         JsonObject rent;
+        // The index the seeded complaint takes in the task list, whatever tests ran before.
+        int seeded;
         // A sale house built by hand with the logged-in user's employee id as owner, so a
         // complaint against it counts against that user.
         JsonObject sale = Resp.obj("id", "7001", "serialNumber", "GPS7001", "estateName", "翠湖天地", "type", 1,
@@ -91,6 +101,7 @@
             // Added straight to the screens' sell list, so its id and serial number are the fixed
             // ones the appeal list later shows.
             server.store().area(PublicHouseScreensHandlers.class).houses.get("sell").add(sale);
+            seeded = server.store().area(PublicHouseRentHandlers.class).tasks.size();
             // This complaint is the one the user later finds under the 申诉 tab and appeals.
             server.store().area(PublicHouseRentHandlers.class).complain(server.store(), server.user(StubServer.AGENT_PHONE), sale, 4, "地址与实际不符合");
             PublicHouseBrowseHandlers.addSellHouse(server.store(), server.user(StubServer.AGENT_PHONE), "世纪公园", 3, 120, 880);
@@ -106,13 +117,11 @@
         Activity saleForm = AppRun.open(colleague, PHComplainDoingActivity.class);
         AppRun.tapText(saleForm, "请选择纠错类型");
         AppRun.tapText(saleForm, "确定");
-        ((EditText) saleForm.findViewById(R.id.et_remark)).setText("业主说已经不卖了");
-        AppRun.tapText(saleForm, "提交纠错");
+        submitComplaint(saleForm, "业主说已经不卖了");
 
         // Returns to the main screen's rent tab for the second complaint.
         Activity form = complaintForm(main, "4500元/月");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("钥匙已经不在门店了");
-        AppRun.tapText(form, "提交纠错");
+        submitComplaint(form, "钥匙已经不在门店了");
 
         // The task list is fetched once and indexed under the lock each time it is read.
         List<JsonObject> tasks = server.store().area(PublicHouseRentHandlers.class).tasks;
@@ -122,6 +131,9 @@
             assertEquals(rent.get("id").getAsString(), sent.get("delegationId").getAsString());
             assertEquals("6", sent.get("taskType").getAsString());
             assertEquals("钥匙已经不在门店了", sent.get("reasonText").getAsString());
+            // The colleague's sale-house complaint was filed just before it.
+            JsonObject colleagueTask = tasks.get(tasks.size() - 2);
+            assertEquals("业主说已经不卖了", colleagueTask.get("reasonText").getAsString());
         }
 
         // The me page counts the complaint against the agent's sale house; 纠错 lists the sale complaint.
@@ -143,9 +155,9 @@
         AppRun.tapText(appeal, "提交申诉");
 
         synchronized (server.store()) {
-            // Expects the complaint seeded at the start of this test to be the first stored task,
-            // which is where the appeal is recorded.
-            JsonObject against = tasks.get(0);
+            // The complaint seeded at the start of this test, at the index noted when it was
+            // stored, is where the appeal is recorded.
+            JsonObject against = tasks.get(seeded);
             assertEquals("1", against.get("appeal").getAsString());
             assertEquals("地址无误，有房产证为证", against.get("appealText").getAsString());
         }
@@ -169,12 +181,31 @@
         // Taken before the form is used, so an unchanged count shows that no task was filed.
         int before = server.store().area(PublicHouseRentHandlers.class).tasks.size();
         Activity form = complaintForm(AppRun.mainScreen(server, StubServer.BOTH_PHONE, true), "9800元/月");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("没钥匙");
         // Submits a three-character reason, under the five the form asks for.
-        AppRun.tapText(form, "提交纠错");
+        submitComplaint(form, "没钥匙");
 
         // The refusal shows in a dialog, not a toast.
         assertNotNull(AppRun.text(AppRun.dialog(), "纠错原因备注最少输入5个字"));
         assertEquals(before, server.store().area(PublicHouseRentHandlers.class).tasks.size());
     }
+
+    @Test
+    public void aComplaintWithExactlyFiveCharactersIsSent() throws Exception {
+        JsonObject rent;
+        synchronized (server.store()) {
+            rent = PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "金桥新城", 1, 45, 3300, PublicHouseRentHandlers.DIRECT);
+        }
+        int before = server.store().area(PublicHouseRentHandlers.class).tasks.size();
+        Activity form = complaintForm(AppRun.mainScreen(server, StubServer.BOTH_PHONE, true), "3300元/月");
+        // Five characters, the least the form takes.
+        submitComplaint(form, "钥匙不在了");
+
+        List<JsonObject> tasks = server.store().area(PublicHouseRentHandlers.class).tasks;
+        synchronized (server.store()) {
+            assertEquals(before + 1, tasks.size());
+            JsonObject sent = tasks.get(tasks.size() - 1);
+            assertEquals(rent.get("id").getAsString(), sent.get("delegationId").getAsString());
+            assertEquals("钥匙不在了", sent.get("reasonText").getAsString());
+        }
+    }
 }
